Query results in the console are hard to read. Each row is printed as tab-separated values, so as soon as one value is longer than a tab stop the columns stop lining up under their labels. A value that contains a tab or a line break breaks the row apart. A SQL NULL prints as lowercase "null", the same as a text value "null". Results should print as a proper table: each column padded to a common width, a rule under the header, long values shortened, control characters made harmless, and NULL shown distinctly. The row count line stays as it is.

Today printRows works as a stream. It builds the header by joining the column labels with tab characters and prints it. Then, for every row the cursor yields, it joins the getString values with tabs and prints that line at once. It ends with the count and " row(s).". Nothing is held in memory, and that is exactly why alignment is impossible: the width of a column is not known until every value in it has been seen.

The tab approach only looks aligned when every cell is shorter than a tab stop. A label such as "description" above a short value, or a long name in one row and a short one in the next, pushes the later columns out of line. The damage is worse when a value itself holds a tab or a newline. The tab shifts every following cell one column to the right. The newline splits the row across two printed lines, so it can no longer be told apart from the next row. There is also the existing comment's admission that a NULL "prints as 'null'". That makes a real SQL NULL indistinguishable from a text column holding the four letters n, u, l, l.

The fix I want is to read the whole result first and then print it. As rows come in, each cell is cleaned and stored in a String array, and a per-column width array keeps the maximum length seen so far. The header labels are included in that maximum. Once the cursor is exhausted, I print the header padded to those widths, then a rule of dashes, then every stored row padded the same way, and finally the count. The count now comes from the size of the row list instead of a separate counter. The text of that last line stays "N row(s)." as before.

I considered an alternative that keeps streaming: fixing a width per column up front, perhaps from ResultSetMetaData.getColumnDisplaySize. Display sizes from drivers are often huge or meaningless for text columns, though, and would give very wide, mostly empty columns. Measuring the actual data is what makes the table compact. A middle ground would buffer only the first so many rows and then stream with those widths, but that adds a second code path for little benefit in an interactive console. I accept holding the result in memory. To keep that bounded per cell, values are cut as they are read rather than at print time, so a very long text column costs at most MAX_COLUMN_WIDTH characters per row.

Cleaning lives in a small helper, cell. It maps a null argument to an empty string, which matters only for a driver that returns a null label. It replaces every character for which Character.isISOControl is true with a space, which covers tab, carriage return and line feed. If the result is longer than MAX_COLUMN_WIDTH, it keeps the first MAX_COLUMN_WIDTH minus three characters and appends "...". Doing the replacement before the length check means the cut is measured on what will actually be printed. I set the limit to 40. That is wide enough for names, identifiers and timestamps, and it still lets several columns fit on a normal terminal line.

SQL NULL is handled before cell is called. When rs.getString returns null, the stored text is "NULL" in capitals and is not passed through cell at all. A string value of "null" now prints as written, and an absent value prints as NULL. A text value that is literally "NULL" still looks the same as an absent one, but that is the convention most SQL shells use, and it is far less likely to occur than lowercase "null". The new comment at that spot says this instead of the old remark about getString.

Formatting a line is the job of a second helper, formatRow. It takes the cells and the widths. It puts " | " between cells and pads each cell with spaces up to its column width, except the last cell, which is left unpadded so lines carry no trailing blanks. The rule line uses "-+-" as its joint, the same three characters wide as " | ", with a run of dashes equal to each column's width. That way the plus signs sit exactly under the bars.

A worked example: a query returning the columns id and name, with rows (1, "Ann") and (22, NULL). Under the present lines the console prints "id\tname", then "1\tAnn", then "22\tnull", then "2 row(s).". Under the new lines the widths come out as 2 for id (the label and "22" are both two long) and 4 for name (the label and "NULL" are both four). The output is "id | name", then "---+-----", then "1  | Ann", then "22 | NULL", then "2 row(s).".

A second case shows the cleaning. A single column c with a value consisting of "a", a tab, and "b" prints today as "a", then a tab, then "b". Any column after it would be shoved right by a tab stop. With the change the value becomes "a b", the width of c is max(1, 3) = 3, and the table reads "c", "---", "a b", "1 row(s).". A value of 100 letters becomes its first 37 letters followed by "...", exactly 40 characters wide.

Edge cases: a result with zero columns gives an empty header line and an empty rule, then the count, which is harmless. A result with columns but no rows still prints the header and the rule sized to the labels, followed by "0 row(s).". Update counts, connection messages and error messages go through other paths in execute and run and are not touched. The statement's try-with-resources still wraps the call to printRows, so buffering finishes before the result set is closed.

Beyond printRows itself, the change needs the java.util ArrayList and List imports, and the new constant next to the existing fields. The class Javadoc also needs a fix: it says rows are printed under their column names, and it should now describe the aligned table. The startup prompt and the input handling in run stay as they are. The entry point still builds the console, sets the reader on System.in and calls run, and none of that depends on the output format.

A test should pin down the exact text for the two-column example above, including the dash rule and the missing trailing padding on the last column. It should check that a NULL cell prints as NULL while a string "null" prints as null. It should check that a tab or newline inside a value becomes a space, and that an over-long value is cut to 40 characters ending in "...". It should also confirm that the final count line is unchanged. Output can be captured by redirecting System.out around run with a StringReader passed to setReader.

@@ -15,16 +15,22 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tool's interactive console, a client of the driver through java.sql. Each line read is a
  * connection URL (jdbc:...), which opens a connection in place of the current one, an SQL
- * statement, which runs on the current connection, or "quit". Rows are printed under their column
- * names, updates as a count, and errors as messages; the console goes on after an error.
+ * statement, which runs on the current connection, or "quit". Rows are printed as a table whose
+ * columns are aligned under their names, updates as a count, and errors as messages; the console
+ * goes on after an error.
  */
 public class InteractiveConsole {
     private BufferedReader reader;
     private Connection connection;
+
+    /** Cells longer than this are cut and end in "..." so one long value cannot widen the table. */
+    private static final int MAX_COLUMN_WIDTH = 40;
 
     public void setReader(Reader reader) {
         this.reader = new BufferedReader(reader);
@@ -84,23 +90,71 @@
     private static void printRows(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         int columns = md.getColumnCount();
-        StringBuilder header = new StringBuilder();
+        // Every row is read before anything is printed, because each column is as wide as its
+        // widest cell, header included. Cells are cut to MAX_COLUMN_WIDTH as they are read.
+        String[] header = new String[columns];
+        int[] widths = new int[columns];
         for (int i = 1; i <= columns; i++) {
-            // Labels and values are separated by tabs. A NULL value prints as "null" because
-            // getString returns null for it.
-            header.append(i > 1 ? "\t" : "").append(md.getColumnLabel(i));
+            header[i - 1] = cell(md.getColumnLabel(i));
+            widths[i - 1] = header[i - 1].length();
         }
-        System.out.println(header);
-        int count = 0;
+        List<String[]> rows = new ArrayList<>();
         while (rs.next()) {
-            StringBuilder row = new StringBuilder();
+            String[] row = new String[columns];
             for (int i = 1; i <= columns; i++) {
-                row.append(i > 1 ? "\t" : "").append(rs.getString(i));
+                String value = rs.getString(i);
+                // getString returns null for SQL NULL; it prints as NULL so that it differs from
+                // a string value "null".
+                row[i - 1] = value == null ? "NULL" : cell(value);
+                widths[i - 1] = Math.max(widths[i - 1], row[i - 1].length());
             }
-            System.out.println(row);
-            count++;
+            rows.add(row);
         }
-        System.out.println(count + " row(s).");
+        System.out.println(formatRow(header, widths));
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            rule.append(i > 0 ? "-+-" : "");
+            for (int j = 0; j < widths[i]; j++) {
+                rule.append('-');
+            }
+        }
+        System.out.println(rule);
+        for (String[] row : rows) {
+            System.out.println(formatRow(row, widths));
+        }
+        System.out.println(rows.size() + " row(s).");
+    }
+
+    private static String cell(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Control characters such as tabs and line breaks would break the row apart, so each
+        // becomes a space before the length is checked.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (sb.length() > MAX_COLUMN_WIDTH) {
+            sb.setLength(MAX_COLUMN_WIDTH - 3);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static String formatRow(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            line.append(i > 0 ? " | " : "").append(cells[i]);
+            // The last cell is not padded, so lines carry no trailing blanks.
+            if (i < cells.length - 1) {
+                for (int j = cells[i].length(); j < widths[i]; j++) {
+                    line.append(' ');
+                }
+            }
+        }
+        return line.toString();
     }
 
     private void close() {
